The device info list can show a view above its rows, but nothing below them. Screens that want a closing element after the last menu row, such as a remove button or a short note, have no way to put it inside the list. They have to stack it outside the RecyclerView, where it does not scroll with the rows. The adapter should accept an optional footer that appears after the last row and can be swapped or cleared at any time. Row clicks, row binding and the existing header must keep working exactly as they do now.

Today the adapter knows two kinds of slot. When `headerView` is set, `getItemViewType` returns -1 for position 0. Every other position returns 0. `getItemCount` adds one to the list size for the header, and `onBindViewHolder` subtracts one from the position before reading `mMenuBeanList`. Nothing comes after the last menu row. A screen that wants a trailing element has to place it outside the RecyclerView, so it sits fixed under the list instead of scrolling with it.

The header already shows the pattern I need. It is a plain view wrapped in an anonymous `RecyclerView.ViewHolder`, it gets its own view type, and `onBindViewHolder` skips it because the `instanceof ViewHolder` check fails. A footer fits the same mould: one more nullable view field, one more view type, and one more slot in the count. I use -2 for the footer type. -1 is taken, and 0 is the row type.

Since there are now two special types, I name them `TYPE_HEADER` and `TYPE_FOOTER` as private constants. Spreading the literals -1 and -2 across `onCreateViewHolder` and `getItemViewType` would make them easy to mix up. The values stay the same, so the existing comments that mention -1 are still true. They are private, so no caller depends on them.

The footer always sits after the last row, so unlike the header it shifts no index. The mapping in `onBindViewHolder`, position minus one when a header exists, stays exactly as it is. The footer position never reaches that line, because its holder is not a `ViewHolder`. I add a sentence to that comment so the next reader does not wonder whether the footer needs its own offset there.

`getItemCount` becomes a small sum: the list size, plus one for a header, plus one for a footer. `getItemViewType` checks the header first and then the footer, which claims `getItemCount() - 1`. The order matters in no corner case. With both a header and a footer and an empty list, the count is 2: position 0 must be the header and position 1 the footer, and checking the header first gives exactly that. With only a footer and an empty list, the count is 1, and position 0 falls through the header test because `headerView` is null, so it becomes the footer. With no footer at all, the new test never matches, and every position behaves as it does today.

Two concrete cases. With a header and two items and no footer, the current lines give a count of 3 and types -1, 0, 0, and the new lines give the same. Add a footer and the count becomes 4 with types -1, 0, 0, -2. Position 2 still binds index 1, and position 3 gets the footer holder, which binding skips.

For the setter I follow `setHeaderView` in detaching the view from any previous parent, because a View can have only one parent and RecyclerView adds the footer as a child. I differ in two ways. First, null is accepted and means "no footer", so a screen can drop the footer without rebuilding the adapter. Second, the setter calls `notifyDataSetChanged` itself. Adding or removing a footer changes the item count, and leaving the count out of step with what RecyclerView last saw until some later `setData` invites inconsistency errors. The header setter relies on callers calling `setData` afterwards, which is how the family screen test uses it. I leave the header alone so its behaviour does not change.

Passing the footer that is already set returns early. Otherwise the detach step would pull the live footer out of the RecyclerView behind its back, while the holder still thinks it is attached. Skipping the redundant notify is a small bonus.

Swapping one footer view for another raises a recycling problem. After `notifyDataSetChanged`, RecyclerView would normally put the old type -2 holder in its pool. It would then hand that holder back for the footer position without calling `onCreateViewHolder`, so the old view would keep showing. Binding cannot fix this, because a holder's `itemView` is fixed. I mark the footer holder non-recyclable in `onCreateViewHolder`. Such a holder is dropped instead of pooled, so the next layout creates a fresh holder around whatever `footerView` currently holds. There is only ever one footer, so losing recycling for it costs nothing.

I also add a `getFooterView` accessor so a screen can check whether a footer is present or reach into it, for example to update a label, without keeping its own reference. `getData` already exposes the list in a similar way.

I considered an alternative: let callers append a sentinel `MenuBean` to the data and give it a special target, the way the image rows are recognised in `update`. I rejected it. That would mix layout concerns into menu data. It would also make click handling fire `onItemClick` with a fake `IMenuBean`, and the footer would have to be inflated from the row layout. A separate view slot keeps `mMenuBeanList` purely menu items and leaves the click path untouched.

The file's top comment describes the header offset as the rule the three adapter methods must share. I extend it to say where the footer sits, which type it has, and that it adds to the count without shifting rows. The comments inside `onCreateViewHolder` and `getItemCount` get the same treatment, so none of them claims the header is the only extra slot. The count example stays: 4 items with a header still give 5, and I add that a footer as well gives 6.

A test should pin down the counts and types in every combination: no header or footer, header only, footer only, both, and both with an empty list. It should check that binding with a footer still puts the right titles on the right rows, and that clicking a row still delivers that row's data. It should also check that `setFooterView(null)` brings the count back down, and that replacing the footer with a different view shows the new view at the last position. The existing family screen test, which builds the adapter with a header and two items, must still see a count of 3 and identical binding.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that lists MenuBean rows under an optional header view. When a header is
- * set, it occupies adapter position 0 with view type -1 and every row shifts down by one.
- * getItemViewType, getItemCount and onBindViewHolder must all apply that same offset. Each row
- * shows the menu item's title, subtitle and arrow, and a click passes the item's IMenuBean data to
- * the registered listener.
+ * RecyclerView adapter that lists MenuBean rows between an optional header view and an optional
+ * footer view. When a header is set, it occupies adapter position 0 with view type -1 and every
+ * row shifts down by one. getItemViewType, getItemCount and onBindViewHolder must all apply that
+ * same offset. When a footer is set, it occupies the last adapter position with view type -2. It
+ * sits after every row, so it adds one to the count but shifts no row. Each row shows the menu
+ * item's title, subtitle and arrow, and a click passes the item's IMenuBean data to the
+ * registered listener.
  */
 package com.tuya.smart.panel.base.adapter;
 
@@ -26,11 +28,24 @@
 
 public class DevBaseInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the header slot at position 0.
+     */
+    private static final int TYPE_HEADER = -1;
+    /**
+     * View type of the footer slot at the last position.
+     */
+    private static final int TYPE_FOOTER = -2;
+
 
     /**
      * Optional header. Null means no header row and no position offset.
      */
     private View headerView;
+    /**
+     * Optional footer. Null means no footer row. It never shifts the rows before it.
+     */
+    private View footerView;
     private final Context mContext;
     private List<MenuBean> mMenuBeanList;
 
@@ -51,6 +66,30 @@
     }
 
     /**
+     * Sets the footer shown after the last row, or removes it when footerView is null. As with
+     * the header, the view is detached from any previous parent first. Adding or removing the
+     * footer changes the item count, so the rows are redrawn here rather than on the next setData.
+     * Passing the footer that is already set does nothing.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        if (footerView != null && footerView.getParent() != null) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current footer, or null when no footer is set.
+     */
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * stay invisible until setData runs again. It then redraws every row.
      */
@@ -72,10 +111,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 is the header type from getItemViewType. The header holder just wraps the header
-        // view, and onBindViewHolder skips it because it is not a ViewHolder.
-        if (viewType == -1) {
+        // -1 is the header type and -2 the footer type from getItemViewType. Both holders just
+        // wrap their view, and onBindViewHolder skips them because they are not ViewHolders.
+        if (viewType == TYPE_HEADER) {
             return new RecyclerView.ViewHolder(headerView) {};
+        }
+        if (viewType == TYPE_FOOTER) {
+            RecyclerView.ViewHolder footerHolder = new RecyclerView.ViewHolder(footerView) {};
+            // Not recyclable, so a footer swapped by setFooterView gets a fresh holder instead of
+            // a pooled one that still wraps the previous view.
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.panel_recycler_item_dev_base_info, parent, false);
         return new ViewHolder(view);
@@ -85,7 +131,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             // Converts the adapter position to a list index. With a header, position 3 maps to
-            // index 2; without one, positions and indices match.
+            // index 2; without one, positions and indices match. The footer sits after the last
+            // row and never reaches this line, so it needs no offset here.
             MenuBean menuBean = mMenuBeanList.get(position - (headerView == null ? 0 : 1));
             final IMenuBean data = menuBean.getData();
             ((ViewHolder) holder).update(menuBean);
@@ -105,16 +152,26 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && headerView != null) {
-            return -1;
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return 0;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header when present. For example, 4 items with a header give a
-        // count of 5.
-        return headerView == null ? mMenuBeanList.size() : mMenuBeanList.size() + 1;
+        // One extra slot each for the header and the footer when present. For example, 4 items
+        // with a header give a count of 5, and with a footer as well a count of 6.
+        int count = mMenuBeanList.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
